BestSeasonView can show month highlights that do not match bestMonths. On a new view, assigning an empty list does nothing, so the labels keep whatever tints the layout gives them instead of the not-selected colour. Also, if a caller changes its own mutable list and assigns it again, the labels keep the old highlights.

The labels should always match the list last assigned, and a view that has never been given any months should show all twelve as not selected. Later changes to a caller's list should count only once it is assigned again. Assigning an equal list should still skip the re-tint.

The bestMonths setter is the place where the labels get tinted from the month list, and it starts with a guard: if field == value it returns before touching any label. That guard is only sound if the labels already reflect field, and if field still holds the months that were used for the last tint. Neither condition is guaranteed today, and each gap produces its own wrong display.

The first gap is the initial state. The property starts as listOf(), but nothing tints the labels to match that value, and the comment above the guard admits it: assigning an empty list first leaves the layout's own tints in place. On a new view, bestMonths = listOf() compares an empty list with an empty list, returns, and makes no tintMonthView call at all. The view then shows whatever the layout specifies, whereas the same empty list assigned after listOf(6, 7, 8) passes the guard and calls tintMonthView(false) on all twelve labels. The same value therefore gives two results depending on history.

The second gap is aliasing. The setter stores the reference it receives, and List<Int> in Kotlin is a read-only interface, not a promise that the list never changes. Suppose a caller holds mutableListOf(6, 7, 8), assigns it, then clears it, adds 1 and assigns it again. At the second assignment field and value are the same object, so they are equal, the setter returns, and June to August stay highlighted although the list now holds only 1.

The simplest cure would be to delete the guard, so that every assignment re-tints. That fixes both assignments above, but a view that never receives any months would still show the layout's tints while bestMonths reads as empty, and repeated equal assignments would redo twelve tints for nothing. I prefer to make the guard's assumption true. The constructor tints the labels from the initial empty list, and the setter stores value.toList() instead of the caller's reference. The comparison is then always against a private snapshot of what is on screen.

Both the constructor and the setter now need the same twelve calls, so I move them into a private tintMonthViews that reads bestMonths. In the setter it has to run after field is assigned, because it reads the property and not the incoming value. In init it goes at the end, where binding is already in use for the label texts. The lazy colour properties must also be initialised by then, which holds as long as they are declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

With the new lines, a new view makes twelve tintMonthView(false) calls during construction, so a following bestMonths = listOf() can safely return early. In the mutable list case the snapshot is still [6, 7, 8] when the list holding only 1 arrives, so the comparison fails, month 1 becomes selected and months 6, 7 and 8 become unselected. Assigning another list equal to [6, 7, 8] while that snapshot is stored still returns early, exactly as before.

Two effects are noticeable to callers. A view whose bestMonths is never set takes the not-selected colour instead of the layout's tints, which is what an empty list ought to mean. Reading bestMonths returns an equal list but not necessarily the same instance, and it no longer follows later changes to the caller's list. Colour loading shifts slightly as well: the not-selected colour is needed at construction, while the selected one still waits until a month from 1 to 12 is in the list. The comments on the colours, on binding and at the top of the file have to say so.

A test should construct the view and check that all twelve labels carry the not-selected tint, both before any assignment and after assigning an empty list. It should then assign a mutable list, change it, check that the tints do not move, assign it again and check that they follow. A last case, going from some months back to an empty list, guards behaviour that already works.

@@ -2,8 +2,9 @@
  * Shows twelve month labels in a row and highlights the months listed in bestMonths by switching
  * each label's background tint between two colour resources. The constructor inflates
  * view_best_season into this LinearLayout and binds it. It then fills the labels from the year_0
- * to year_11 strings, each cut to three characters. Assigning bestMonths re-tints all twelve
- * labels, and the two colours are read lazily on the first tint.
+ * to year_11 strings, each cut to three characters, and tints them all as not selected.
+ * Assigning bestMonths re-tints all twelve labels, and each colour is read lazily when a label
+ * first needs it.
  */
 package com.brinefen.tour.app.view
 
@@ -25,14 +26,13 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Assigned once in init, right after inflation. The bestMonths setter uses it to reach the
-     * labels.
+     * Assigned once in init, right after inflation. tintMonthViews uses it to reach the labels.
      */
     private var binding: ViewBestSeasonBinding
 
     /**
-     * Both colours resolve on first use, which is the first real bestMonths change, not
-     * construction.
+     * Each colour resolves on first use. Construction already needs the not-selected one, while
+     * the selected one waits until bestMonths first holds a month from 1 to 12.
      */
     private val selectedBackgroundColorLazy = lazy { context.getColor(R.color.month_selected) }
     private val backgroundColorLazy = lazy {
@@ -55,26 +55,32 @@
      */
     var bestMonths: List<Int> = listOf()
         set(value) {
-            // An equal list skips the re-tint. Because the initial value is empty, assigning an
-            // empty list before anything else leaves the layout's own tints in place.
+            // An equal list skips the re-tint. The labels always match field here, because init
+            // tints them for the initial empty list.
             if (field == value)
                 return
 
-            field = value
+            // Keep a copy, so that a caller who changes its own list and assigns it again is
+            // compared with the months last tinted, not with that same list.
+            field = value.toList()
 
-            binding.bestSeasonView1.tintMonthView(field.contains(1))
-            binding.bestSeasonView2.tintMonthView(field.contains(2))
-            binding.bestSeasonView3.tintMonthView(field.contains(3))
-            binding.bestSeasonView4.tintMonthView(field.contains(4))
-            binding.bestSeasonView5.tintMonthView(field.contains(5))
-            binding.bestSeasonView6.tintMonthView(field.contains(6))
-            binding.bestSeasonView7.tintMonthView(field.contains(7))
-            binding.bestSeasonView8.tintMonthView(field.contains(8))
-            binding.bestSeasonView9.tintMonthView(field.contains(9))
-            binding.bestSeasonView10.tintMonthView(field.contains(10))
-            binding.bestSeasonView11.tintMonthView(field.contains(11))
-            binding.bestSeasonView12.tintMonthView(field.contains(12))
+            tintMonthViews()
         }
+
+    private fun tintMonthViews() {
+        binding.bestSeasonView1.tintMonthView(bestMonths.contains(1))
+        binding.bestSeasonView2.tintMonthView(bestMonths.contains(2))
+        binding.bestSeasonView3.tintMonthView(bestMonths.contains(3))
+        binding.bestSeasonView4.tintMonthView(bestMonths.contains(4))
+        binding.bestSeasonView5.tintMonthView(bestMonths.contains(5))
+        binding.bestSeasonView6.tintMonthView(bestMonths.contains(6))
+        binding.bestSeasonView7.tintMonthView(bestMonths.contains(7))
+        binding.bestSeasonView8.tintMonthView(bestMonths.contains(8))
+        binding.bestSeasonView9.tintMonthView(bestMonths.contains(9))
+        binding.bestSeasonView10.tintMonthView(bestMonths.contains(10))
+        binding.bestSeasonView11.tintMonthView(bestMonths.contains(11))
+        binding.bestSeasonView12.tintMonthView(bestMonths.contains(12))
+    }
 
     private fun getTruncatedString(@StringRes stringRes: Int): String {
         var monthText = context.getString(stringRes)
@@ -117,5 +123,8 @@
         binding.bestSeasonView10.text = getTruncatedString(R.string.year_9)
         binding.bestSeasonView11.text = getTruncatedString(R.string.year_10)
         binding.bestSeasonView12.text = getTruncatedString(R.string.year_11)
+
+        // bestMonths is still empty here, so every label starts as not selected.
+        tintMonthViews()
     }
 }
